The reading result screen fails when the correct answer does not fit the fetched question. A missing answer, a question without options, a key that no option has, a space after a comma or a trailing comma all cause an exception while the option list is being filled, so the user gets no usable list.

The screen should list every option it can match, in correct-answer order, ignoring empty parts and spaces around keys. If keys have no option, or the answer or the options are missing, a dialog should say so. Well-formed answers must give the same list as today.

The option list on this screen depends on two inputs that arrive separately. The correct keys are in realResults, a nullable String, and the options come out of the fetched TingliTopicOneDetailBean through content?.options, which can also be null. The loop in onSuccess assumes that both are present and that each key names an option. Nothing in those lines checks either assumption, so any mismatch between the two turns into an exception inside the network callback.

There are three separate ways to fail. If realResults is null, the safe call to split gives null and correctKeys!! throws a NullPointerException. If options is null, the list!! inside findOption throws the same exception. If a key matches nothing, findOption returns an empty list, and get(0) on it throws an IndexOutOfBoundsException. The existing comment even states the condition, that every key must match some option key, but the code does not handle an answer that breaks it.

The third failure is the easiest to reach, because split(",") is strict. It does not trim its parts and it keeps empty ones. With options A, B and C, the answer "C, A" splits into "C" and " A". The first is found, but " A" with its leading space equals no option key, so get(0) throws. The answer "C,A," splits into "C", "A" and an empty string, and the empty string fails in the same way, although both real keys are perfectly good.

The moment of the failure makes it worse. Options are added to optionBeanArrayList one at a time, and notifyDataSetChanged comes only after the loop. When a later key throws, the earlier options are already in the list that is meant for the adapter, but the adapter is never told about them. How the exception surfaces depends on NetHandleSubscriber, which still has to be checked. Whether it ends the app or is swallowed there, the user does not get a proper list.

I want the screen to show what it can and to be honest about the rest. A question where two of three keys resolve still has useful content, and hiding it because of one bad key would help nobody. Silently dropping the bad key is not right either, because the user would take a shortened sequence for the complete correct order. So the matched options are listed and a dialog names the keys that have no option.

The matching moves out of the callback into arrangeOptions, which takes the answer and the options, both nullable, and returns either a text to show or null. That leaves onSuccess with three steps: arrange, refresh, report. The refresh runs in every case, and the dialog comes after it, so the list behind the dialog is already up to date. I collect the matches in a local list and append them with addAll, because the shared list must be filled in place and not replaced.

For the normal case, take the answer "C,A" with options A, B and C. Today the loop appends C and then A and notifies the adapter. Under the new code, found becomes C and A in the same order, unmatchedKeys stays empty, and arrangeOptions returns null, so no dialog appears. When several options share a key, the first one is still chosen, since firstOrNull scans the list from the start just as get(0) on the collected matches did.

For a bad key, take "C,D,A" with the same options. Today C is appended, D throws, and A is never reached. The new code puts C and A into found and D into unmatchedKeys. The list shows C followed by A, and the dialog text is MESSAGE_UNMATCHED_KEYS followed by D. If several keys are unknown, they are joined with "、", which fits the Chinese wording of the message.

Spaces need a little care, because I do not want to alter an answer that works now. If an option key really contained a space, trimming first would lose a match that exists today. Therefore findOption compares the key exactly as given, and only when that finds nothing does it compare the trimmed key. With "C, A", the part " A" has no exact match, the trimmed "A" does, and the list is C and A with no dialog.

Empty parts are treated as punctuation and not as wrong keys. A dialog that complained about a key with no visible text would only confuse the user, so a blank part without a match is skipped. Both "C,A," and "C,,A" therefore give C and A without a message. The lookup still happens before the blank check, so an option whose key really is an empty string is found as it is today.

A missing answer needs no special branch at the top. orEmpty turns null into an empty string, and splitting that gives a single empty part, which is skipped. At the end, both found and unmatchedKeys are empty, and this is exactly the condition for MESSAGE_NO_ANSWER. The same condition catches an answer that is only spaces or only commas, such as ",", which a plain null check would miss.

Missing options do get their own check, before the answer is looked at. If the list is null or empty, every key would count as unmatched, and the dialog would recite the whole answer as if the keys were at fault. MESSAGE_NO_OPTIONS describes that situation correctly. The check also lets findOption take a non-null list, so its !! goes away, and since only the first match is ever needed, it can return a single nullable OptionBean.

I considered putting a placeholder into the list for an unknown key, which would keep each position visible. That would mean constructing an OptionBean that the server never sent, and DragAdapter might treat it like a real option, so I prefer the text. For showing it I rely on ShowCommonDialogNoQuit, which the activity probably inherits from BaseActivity. Its name suggests that the screen stays open after the dialog, and that is the behaviour wanted here, though it should be confirmed on a device.

Nothing changes for other code. DoYueDuTopicTwoActivity refers to this class by its class object, probably to start it, and that still works because the class name and the way the answer is read are untouched. A test should pin down the list and the dialog text for "C,A", "C, A", "C,A,", "C,D,A", a null answer, the answer "," and a question without options. The case that matters most is "C,D,A", because there both the partial list and the message must be right.

@@ -2,7 +2,8 @@
  * Shows the score details for a reading exercise. The user's answer and the correct answer arrive
  * as intent extras and are shown as text. The question is then fetched by its id, and its options
  * are listed in correct-answer order. The list is filled in the network callback: matching options
- * are appended to the list the DragAdapter already holds, and the adapter is then notified. The
+ * are appended to the list the DragAdapter already holds, and the adapter is then notified. Keys
+ * without an option, a missing answer and a question without options are reported in a dialog. The
  * toolbar closes the screen, or reopens ExerciseActivity for the same category.
  */
 package com.dalletec.ptego.activity
@@ -37,6 +38,10 @@
     private val appService: AppService =  RetrofitFactory().createService(AppService::class.java,true, this)
     private var category_id: String? = null
     private var results: String? = null
+    /**
+     * Correct keys from the intent, separated by commas. It is null when the intent carries no
+     * answer, and its keys need not fit the fetched options; arrangeOptions deals with both.
+     */
     private var realResults: String? = null
 
     private var question_id: String? = null
@@ -49,6 +54,11 @@
 
     companion object {
         const val TAG = "DoYueDuTopicTwoResultActivity"
+
+        // Texts for the dialog that explains why the option list is empty or incomplete.
+        private const val MESSAGE_NO_OPTIONS = "该题目没有选项，无法显示正确顺序"
+        private const val MESSAGE_NO_ANSWER = "缺少正确答案，无法显示正确顺序"
+        private const val MESSAGE_UNMATCHED_KEYS = "以下正确答案没有对应的选项："
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,17 +111,18 @@
                     dissmissProDialog()
                     super.onSuccess(tingliTopicOneDetailBean, pagination)
                     options = tingliTopicOneDetailBean?.content?.options
-                    // Lists the options in the order given by the comma-separated correct keys
-                    var correctKeys: List<String>? = realResults?.split(",")
-                    // Each key is resolved with the first matching option. For example,
-                    // realResults "C,A" appends option C and then option A, and every key must
-                    // match some option key.
-                    for (i in 0 until correctKeys!!.size) {
-                        optionBeanArrayList.add(findOption(correctKeys.get(i), options).get(0))
-                    }
+                    // Lists the options in the order given by the comma-separated correct keys.
+                    // The answer comes from the intent and the options from the server, so they
+                    // may not fit together; what does not fit is reported instead of throwing.
+                    val problem = arrangeOptions(realResults, options)
                     // A full refresh is needed because the adapter was created on the empty list
                     // and nothing else tells it about the new items.
                     adapter?.notifyDataSetChanged()
+                    // Comes after the refresh, so the options that were found are already listed
+                    // behind the dialog.
+                    if (problem != null) {
+                        ShowCommonDialogNoQuit(problem)
+                    }
 
                 }
 
@@ -131,6 +142,42 @@
         )
 
     }
+
+    /**
+     * Appends the options named by correctAnswer to optionBeanArrayList, in the order of the keys.
+     * For example, "C,A" appends option C and then option A. Empty parts, as in "C,,A" or "C,A,",
+     * are skipped, and a key without an option does not stop the keys after it.
+     *
+     * Returns the text to show when something could not be listed, or null when all keys matched.
+     */
+    private fun arrangeOptions(
+        correctAnswer: String?,
+        list: ArrayList<OptionBean>?
+    ): String? {
+        if (list == null || list.isEmpty()) {
+            return MESSAGE_NO_OPTIONS
+        }
+        val found: ArrayList<OptionBean> = ArrayList()
+        val unmatchedKeys: ArrayList<String> = ArrayList()
+        for (key in correctAnswer.orEmpty().split(",")) {
+            val option = findOption(key, list)
+            if (option != null) {
+                found.add(option)
+            } else if (key.isNotBlank()) {
+                unmatchedKeys.add(key.trim())
+            }
+        }
+        optionBeanArrayList.addAll(found)
+        if (unmatchedKeys.isNotEmpty()) {
+            return MESSAGE_UNMATCHED_KEYS + unmatchedKeys.joinToString("、")
+        }
+        // No key at all: the answer is missing, or holds only commas and spaces.
+        if (found.isEmpty()) {
+            return MESSAGE_NO_ANSWER
+        }
+        return null
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -141,20 +188,16 @@
     }
 
     /**
-     * Scans the list in order and collects every option whose key equals the given key, so
-     * duplicates are all kept and an unknown key yields an empty list.
+     * Returns the first option whose key equals the given key. If there is none, the key is tried
+     * again without the spaces around it, so " A" finds option A. An unknown key yields null.
      */
     private fun findOption(
         key: String,
-        list: ArrayList<OptionBean>?
-    ): List<OptionBean> {
-        var matches: ArrayList<OptionBean> = ArrayList()
-        for (item in list!!) {
-            if (item.key == key) {
-                matches.add(item)
-            }
-        }
-        return matches
+        list: ArrayList<OptionBean>
+    ): OptionBean? {
+        val trimmedKey = key.trim()
+        return list.firstOrNull { it.key == key }
+            ?: list.firstOrNull { it.key == trimmedKey }
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
